The decoder asks for 16-bit PCM and then reads every output buffer as 16-bit, whatever the codec really delivers. A codec may ignore the request, and a raw PCM track may hold another sample width, so float, 8-bit, 24-bit or 32-bit data turns into noise with the wrong frame count. Audio in any of these encodings should come back as correct 16-bit samples with the right length. If the encoding is one we can't interpret, the decode should fail with a log entry and a null result instead of returning garbage. Ordinary 16-bit output must stay exactly as it is.

The code treats a request as a guarantee. It sets `KEY_PCM_ENCODING` to `ENCODING_PCM_16BIT` on the track format, and from then on nothing looks at the encoding again. When the output format changes, the visible handling ends with the channel mask and never picks up the PCM encoding. The copy step then takes a short view of each buffer and computes the sample count as `info.size / 2`, which is only right when a sample is two bytes wide.

On this platform that key is a wish as far as a compressed track is concerned. The decoder announces what it really produces through its output format, and if the key is missing there, 16-bit is the documented meaning. So the output format is the authority, and the sample width has to follow it just as the channel mask does.

Raw tracks have a second cause. When the MIME type is `audio/raw` there is nothing to decompress, and as I understand the platform the key then describes the samples being fed in. Overwriting it with 16-bit mislabels a float track before decoding even starts. For that type I keep the container's value when there is one and use it as the starting encoding. A raw track without the key still gets 16-bit, and so does every other type.

A float example shows the damage. The sample 0.5 is 0x3F000000, stored little-endian as the bytes 00 00 00 3F. The present short view reads that as two samples, 0 and 16128. A stereo buffer of 4096 bytes holds 1024 float samples, or 512 frames, but the present arithmetic counts 2048 samples and so 1024 frames. The result is noise that lasts twice as long. With the conversion, 0.5 becomes the single sample 16384 and the same buffer yields 512 frames.

Packed 24-bit data goes wrong differently, because the sample boundaries drift. The six bytes 00 00 40 00 00 C0 are two samples, one at half positive scale and one at half negative scale. Read as shorts they give 0, 64 and -16384. Read three bytes at a time they give 16384 and -16384. The 8-bit case errs the other way: two unsigned bytes are fused into one short, so half the samples vanish. There the byte 192 should become 16384, since 128 is silence.

One alternative is to refuse anything that is not 16-bit. It is short, and it would stop the noise, but the user would lose sounds that are perfectly readable. Another is to collect raw bytes and convert once at the end. That needs a second large array beside the first, and it breaks if the encoding changes between buffers. Converting each buffer as it arrives uses the encoding in force at that moment and keeps a single growing array of shorts.

I don't want five conversions inside the drain loop, so the array, its fill position and its growth move into a small private collector. The loop sets position and limit on the buffer, as it does today, and hands it over together with the current encoding. Growth keeps the same rule: when the data doesn't fit, take the larger of double the length and the length needed. The initial estimate needs no change, because it sizes an array of shorts and each sample still ends up as exactly one short whatever its width was.

For float I multiply by 32768, round, and clamp to the short range. Clamping matters because float output can legitimately go past full scale: 1.0 scales to 32768, which would wrap to -32768 in a bare cast, and has to become 32767. A value of 1.25 gives 32767 as well. A NaN rounds to 0, which is silence and a sensible outcome for a broken sample.

The 24-bit and 32-bit paths round to the nearest 16-bit value rather than just dropping the low bits, so the same signal gives the same shorts whether it arrives as integers or as float. Rounding can push the largest positive values to 32768, so these paths go through the same clamp. The 24-bit bytes are defined as little-endian, so I assemble them by hand from absolute positions. The other multi-byte formats keep using native order through typed views.

The constants for 24-bit packed and 32-bit PCM arrived in the platform later than the others. I don't know from here which SDK level the build compiles against, so I define the two values, 21 and 22, privately in the class. That costs nothing and avoids tying this work to a build setting.

An encoding outside the five raises an `IllegalArgumentException` when the first non-empty buffer arrives. The method already turns exceptions into a log entry and a null result, so this follows the existing failure route and needs no separate return in the loop. It is a visible difference, since such a file yields noise today. The group loader that calls `decodeFile` with a path already has to reckon with null for files without audio, so no new kind of result reaches it.

For 16-bit output nothing should move. The count is still the byte count divided by two, the bulk read from the short view is the same, and a trailing odd byte is still ignored by the integer division. After the loop the array is trimmed to the filled length, an empty result still gives null, and the frame count is still the trimmed length divided by the channel count. The empty check now comes after the trim, which makes no difference to the result.

If a codec announces a new encoding partway through, buffers already collected stay correct because they are 16-bit by then. A change of channel count or sample rate midway is a separate matter: the last announced values still apply to the whole result, and I leave that alone.

Tests should pin the conversion with small hand-built buffers, preferably through a fake or shadowed codec since the collector is private. The useful cases are float 0.5, 1.0, -1.0 and 1.25 giving 16384, 32767, -32768 and 32767; the six-byte 24-bit sequence above; 8-bit 0, 128 and 192 giving -32768, 0 and 16384; and 32-bit 0x7FFFFFFF giving 32767. One case should use a non-zero buffer offset, since the 24-bit path indexes from the position itself. Another should check that a float raw track keeps its encoding at configuration, and a last one that an unknown encoding ends in null. A plain 16-bit file compared sample for sample with its source guards the common path.

@@ -1,10 +1,12 @@
 /*
  * Decodes the first audio track of a file into interleaved 16-bit PCM using MediaExtractor and
  * MediaCodec. A single loop alternately feeds compressed samples to the codec and drains decoded
- * buffers into a growing short array, picking up format changes as it goes. The array is then
+ * buffers into a growing short array, picking up format changes as it goes. Buffers that arrive as
+ * 8-bit, 24-bit, 32-bit or float PCM are converted to 16-bit on the way in. The array is then
  * trimmed and a channel mask is chosen. The PCM is downmixed to at most two channels and returned
  * as DecodedAudio. Null comes back when there is no audio track, when no samples are decoded, when
- * the decoder stalls, or after any exception, which is logged.
+ * the decoder stalls, or after any exception, which is logged. An output encoding that cannot be
+ * converted counts as such an exception.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public final class AudioDecoder {
     public static final AudioDecoder INSTANCE = new AudioDecoder();
+
+    // Same values as the AudioFormat constants of these names, which only newer SDKs define.
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
 
     public static DecodedAudio decodeFile(File file) {
         // Loads the audio engine class
@@ -64,8 +72,15 @@
                 channelMask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
             }
 
-            // Request 16-bit PCM output
-            format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+            // A raw track already holds PCM, so there the key describes the samples being fed in
+            // and keeps the container's value. For any other type it requests 16-bit output. The
+            // decoder may ignore that, so an output format change can replace the encoding later.
+            int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+            if (MediaFormat.MIMETYPE_AUDIO_RAW.equals(mime) && format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            } else {
+                format.setInteger(MediaFormat.KEY_PCM_ENCODING, pcmEncoding);
+            }
 
             // Estimate the initial buffer size from the duration
             long durationUs = 0;
@@ -91,8 +106,7 @@
                 codec.configure(format, null, null, 0);
                 codec.start();
 
-                short[] pcm = new short[estimatedSamples];
-                int pcmOffset = 0;
+                PcmCollector collector = new PcmCollector(estimatedSamples);
 
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 boolean inputDone = false;
@@ -135,6 +149,11 @@
                             channelMask = newFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK);
                         else
                             channelMask = 0;
+                        // A format without the encoding key means 16-bit PCM.
+                        if (newFormat.containsKey(MediaFormat.KEY_PCM_ENCODING))
+                            pcmEncoding = newFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                        else
+                            pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
                     } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         // Empty polls count only after end of stream has been sent. At 5 ms per
                         // poll, 2000 polls is about 10 s. The count resets at every delivered
@@ -157,21 +176,11 @@
 
                         ByteBuffer outBuf = codec.getOutputBuffer(outIndex);
                         if (outBuf != null && info.size > 0) {
-                            // The codec writes PCM in native byte order. Position and limit
-                            // restrict the short view to the valid region of the buffer.
-                            outBuf.order(ByteOrder.nativeOrder());
+                            // Position and limit restrict the collector to the valid region of
+                            // the buffer.
                             ((Buffer) outBuf).position(info.offset);
                             ((Buffer) outBuf).limit(info.offset + info.size);
-                            ShortBuffer sb = outBuf.asShortBuffer();
-                            // The byte count becomes a short count; 4096 bytes give 2048 samples.
-                            int remaining = info.size / 2;
-
-                            if (pcmOffset + remaining > pcm.length) {
-                                // Grow the buffer when the estimate was too small
-                                pcm = Arrays.copyOf(pcm, Math.max(pcm.length * 2, pcmOffset + remaining));
-                            }
-                            sb.get(pcm, pcmOffset, remaining);
-                            pcmOffset += remaining;
+                            collector.append(outBuf, pcmEncoding);
                         }
                         // The buffer goes back to the codec. Without this the codec would run out
                         // of output buffers and stop producing.
@@ -182,14 +191,13 @@
 
                 codec.stop();
 
-                if (pcmOffset == 0) return null;
-
                 // Trim
-                if (pcm.length != pcmOffset) pcm = Arrays.copyOf(pcm, pcmOffset);
+                short[] pcm = collector.toArray();
+                if (pcm.length == 0) return null;
 
                 // Frames are samples per channel: 264,600 interleaved shorts with 2 channels give
                 // 132,300 frames. The count uses the channel count from before the downmix.
-                int frameCount = pcmOffset / channelCount;
+                int frameCount = pcm.length / channelCount;
                 if (frameCount <= 0) return null;
 
                 // Pick a valid channel mask for mixing, trying the mask as-is and shifted by two bits
@@ -232,4 +240,92 @@
         // Reached only after an exception has been caught and logged.
         return null;
     }
+
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("unsupported PCM encoding: " + encoding);
+        }
+    }
+
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    // Gathers decoded buffers in one growing array of 16-bit samples. Every source sample becomes
+    // exactly one short, whatever its width.
+    private static final class PcmCollector {
+        private short[] samples;
+        private int size = 0;
+
+        PcmCollector(int initialCapacity) {
+            samples = new short[initialCapacity];
+        }
+
+        // Converts and appends everything between the buffer's position and limit.
+        void append(ByteBuffer source, int encoding) {
+            // The byte count becomes a sample count; 4096 bytes give 2048 samples in 16-bit PCM
+            // and 1024 in float.
+            int count = source.remaining() / bytesPerSample(encoding);
+            if (size + count > samples.length) {
+                // Grow the array when the estimate was too small
+                samples = Arrays.copyOf(samples, Math.max(samples.length * 2, size + count));
+            }
+
+            // The codec writes PCM in native byte order. The typed views below inherit it.
+            source.order(ByteOrder.nativeOrder());
+            int start = source.position();
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    // 8-bit PCM is unsigned, with silence at 128.
+                    for (int i = 0; i < count; i++) {
+                        samples[size + i] = (short) (((source.get(start + i) & 0xff) - 128) << 8);
+                    }
+                    break;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    ShortBuffer shorts = source.asShortBuffer();
+                    shorts.get(samples, size, count);
+                    break;
+                case ENCODING_PCM_24BIT_PACKED:
+                    // Packed samples are always little-endian; the top byte carries the sign.
+                    for (int i = 0; i < count; i++) {
+                        int at = start + i * 3;
+                        int wide = (source.get(at) & 0xff)
+                                | ((source.get(at + 1) & 0xff) << 8)
+                                | (source.get(at + 2) << 16);
+                        samples[size + i] = clampToShort((wide + 0x80) >> 8);
+                    }
+                    break;
+                case ENCODING_PCM_32BIT:
+                    // Shifting in two steps rounds to nearest without overflowing the int.
+                    IntBuffer ints = source.asIntBuffer();
+                    for (int i = 0; i < count; i++) {
+                        samples[size + i] = clampToShort(((ints.get(i) >> 15) + 1) >> 1);
+                    }
+                    break;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    // Full scale is 1.0, but decoders may overshoot it, hence the clamp.
+                    FloatBuffer floats = source.asFloatBuffer();
+                    for (int i = 0; i < count; i++) {
+                        samples[size + i] = clampToShort(Math.round(floats.get(i) * 32768f));
+                    }
+                    break;
+            }
+            size += count;
+        }
+
+        // Returns the collected samples without the unused tail of the array.
+        short[] toArray() {
+            return samples.length == size ? samples : Arrays.copyOf(samples, size);
+        }
+    }
 }
